The "double reward" option on the daily reward dialog stops working reliably after the first ad. A rewarded ad can be shown only once, but the menu keeps the already-shown ad until a new one arrives. A second tap on the option can then try to replay a used ad. When an ad fails to show, the user gets no message and no new ad is ever requested, so the option stays dead for the rest of the session. The option should only play unplayed ads, tell the user when none is ready, and recover after a failed showing.

Today watchVideoAd checks mRewardedAd for null and calls show on it, but leaves the field pointing at that ad. The ad's callback clears the field only in onAdFailedToShowFullScreenContent. After a normal dismissal the field keeps the consumed ad while createAndLoadRewardedAd starts a new request. The field is replaced only when that request reaches onAdLoaded. If the load fails, onAdFailedToLoad does nothing, so the used ad stays in the field indefinitely.

That matters because the daily reward dialog deliberately stays open when the reward was not earned. Suppose the user taps double, skips the ad early and closes it. The dismiss callback sees rewarded as false, pays nothing, keeps openDialog showing and starts a reload. If the user taps double again before the reload completes, or after it failed, watchVideoAd finds a non-null mRewardedAd and calls show on the ad that was just dismissed. A rewarded ad is probably meant to be shown only once, so this most likely ends in onAdFailedToShowFullScreenContent. There the field is nulled and nothing else happens. The tap appears to do nothing, and since no load is started from that callback, every later tap gets the not-loaded toast for the rest of the session. Its comment says "until another load succeeds", but nothing would start another load. A quick double tap on the button before the full-screen ad covers the screen has the same root: both taps see the same non-null field.

My fix is to treat the field as "an ad that has not been shown yet". watchVideoAd copies mRewardedAd into a local, sets the field to null, then shows the local ad. A second tap, or a tap after dismissal but before a fresh ad loads, then falls into the existing else branch and gets the rewarded_ad_not_loaded toast. The dialog stays open, so the plain reward can still be taken.

I considered clearing the field in onAdDismissedFullScreenContent or onAdShowedFullScreenContent instead. Both run later than the tap. A second tap can land before either callback, and the dismiss callback would also have to make sure it does not null a newer ad. Clearing at the moment of showing closes every gap in one spot. The dismiss callback can stay as it is: it still pays 1000 only when rewarded is true, closes openDialog, and reloads. Its reload comment remains accurate.

The failed-to-show callback changes in four ways. It no longer nulls mRewardedAd, because watchVideoAd already did. Nulling it there could even discard a newer ad if one had loaded in the meantime. It shows the same not-loaded toast, built with MenuActivity.this since it runs inside an anonymous class, so the tap gets feedback. And it calls createAndLoadRewardedAd, so the double option can work again once a fresh ad arrives. It also resets rewarded to false. Nothing is paid on this path, and the flag should not stay set from a showing that never happened. Nothing is paid here and openDialog is left alone, so the user can still choose the plain reward.

The comments need to match. The field's doc now says it is cleared by watchVideoAd before showing and that a load follows every dismissal and every failed showing. The createAndLoadRewardedAd doc says a failed load keeps the field as it was, which after a showing is null. The watchVideoAd doc explains why the field is taken out first.

Two examples. Under the present lines: tap double, close the ad early, the reload fails, tap double again. show is called on the used ad, fails, the field becomes null, and the user sees nothing. Every later tap shows the toast and no ad ever returns. Under the new lines the same sequence gives the toast on the second tap, because the field is already null. If a show ever fails, the user sees the toast and a new load starts. In the normal path nothing changes: tap, watch to the end, dismiss. rewarded is true, 1000 coins are added, the dialog closes and a new ad is requested.

A test should pin down that mRewardedAd is null right after watchVideoAd shows an ad. A second watchVideoAd call should then show the not-loaded toast without calling show again. It should also check that the failed-to-show callback triggers a new load request and leaves openDialog showing.

@@ -106,8 +106,9 @@
     ProductDetails productRemoveAds;
 
     /**
-     * Holds the currently loaded rewarded ad. It is set in onAdLoaded and cleared when showing
-     * fails; a new load is started after every dismissal.
+     * Holds a loaded rewarded ad that has not been shown yet. It is set in onAdLoaded and taken
+     * out by watchVideoAd just before showing, because a rewarded ad can be shown only once; a
+     * new load is started after every dismissal and after every failed showing.
      */
     private RewardedAd mRewardedAd;
     /**
@@ -814,7 +815,8 @@
 
     /**
      * Loads a rewarded ad using the unit id from resources. A failed load leaves mRewardedAd as it
-     * was.
+     * was, which after a showing is null, so the double option shows the not-loaded toast until a
+     * later load succeeds.
      */
     public void createAndLoadRewardedAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -855,9 +857,13 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // After a failed show, watchVideoAd shows the not-loaded toast
-                                // until another load succeeds.
-                                mRewardedAd = null;
+                                // watchVideoAd already took this ad out of mRewardedAd. Nothing
+                                // is paid and the daily reward dialog stays open; the user is
+                                // told no ad is ready and a fresh ad is requested so the double
+                                // option works again once it loads.
+                                rewarded = false;
+                                Toast.makeText(MenuActivity.this, getResources().getString(R.string.rewarded_ad_not_loaded), Toast.LENGTH_LONG).show();
+                                createAndLoadRewardedAd();
                             }
 
                             @Override
@@ -875,13 +881,17 @@
     }
 
     /**
-     * Shows the loaded ad and records through the listener whether the reward was earned; payment
-     * happens later, in the dismiss callback.
+     * Takes the loaded ad out of mRewardedAd and shows it, recording through the listener whether
+     * the reward was earned; payment happens later, in the dismiss callback. Clearing the field
+     * first means a second tap before the ad covers the screen, or a tap after it was dismissed
+     * but before a new ad loads, gets the not-loaded toast instead of showing a used ad again.
      */
     public void watchVideoAd(){
         rewarded = false;
         if (mRewardedAd != null){
-            mRewardedAd.show(MenuActivity.this, new OnUserEarnedRewardListener() {
+            RewardedAd ad = mRewardedAd;
+            mRewardedAd = null;
+            ad.show(MenuActivity.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     rewarded = true;
